Today the update check has only one visible outcome: "there is a newer version" or "there isn't". When the check itself fails, whether from no connection, a server error page, an unreadable reply or a reply that lacks the version number, nothing reaches the subclass. The error is only written to the log. A reply without a version number is even reported as "no new version". A user who checks by hand then sees silence or a false "up to date". Subclasses need to be told, on the UI thread, when the check failed, so they can tell the user. Existing subclasses must keep working unchanged.

The check runs in an RHCThread.SubThread. It sends the version request, parses the body as JSON and compares jsonObject.optInt("ver") with the installed versionCode. It then posts onChecked(hasNewVersion, url) through an RHCThread.UIThread. Everything that can go wrong sits inside one try block. The catch only calls Log.w(TAG, "checkUpdate", e), and the comment there says so plainly: onChecked is then not called. To a subclass, a failed check looks exactly like a check that never ran.

There is a second, quieter gap. The comment on the comparison notes that optInt gives 0 when "ver" is missing. With any versionCode of 0 or more, the comparison is then false. A reply of {"url":"..."} with no "ver" at all therefore becomes onChecked(false, url), which reads as "you are up to date" when the server in fact said nothing about versions. With an installed versionCode of 11, that reply gives hasNewVersion = (0 > 11) = false today.

The same holds for HTTP status. The current code never looks at it. It calls send().bodyText() and feeds whatever comes back to JSONObject. A 502 with an HTML page makes the JSON constructor throw, so the outcome is log-only. An error status whose body happens to be a JSON object without "ver" would fall into the false "no update" path above.

Callers construct the class and call checkUpdate(). There are also subclasses that override onChecked(boolean, String). Those overrides must keep their meaning, so I don't want to fold failure into onChecked, for example by passing null or adding a third state. An existing override would then quietly misread a failure as a plain "false". I'll add a separate protected hook, onCheckFailed(Exception), that is empty by default. The existing subclasses and both plain callers keep today's behaviour on failure: a log line and nothing else. A subclass that wants to say "check failed" overrides the one new method. A general listener interface would also work, but the class is already built around overriding protected methods, so a hook fits better.

The hook must run on the UI thread like onChecked, because its whole point is to show something to the user. So inside the catch, after the Log.w, I post a new RHCThread.UIThread(context) whose run(Context) calls onCheckFailed(e). That is the same construction already used for onChecked. The catch parameter is declared final so the anonymous class can capture it on any Java level the project builds with. The log call stays where it is, so every failure is still logged.

To make "failure" mean what a user expects, I'll turn the two silent cases into exceptions inside the try, where the existing catch already handles them. First, I keep the response from send() in a jodd HttpResponse and check statusCode(). Anything outside 200–299 throws an IOException carrying the status, such as "HTTP 502". Only after that do I read bodyText(). Second, after parsing, a missing "ver" throws a JSONException. This needs imports for IOException, JSONException and HttpResponse, and all of them come from libraries the file already uses or from the standard library. A "ver" that is present but not a number still goes through optInt as before and gives 0. I keep that path and narrow the comment, so it no longer claims the missing case.

This does change one observable result, and the task asks for it. A 200 reply without "ver" used to produce onChecked(false, url) and now produces onCheckFailed with a JSONException. A subclass that acts in onChecked regardless of hasNewVersion, for example one that calls download(url) directly, will no longer receive that call for such a reply. I think that is right, because the server gave no version to act on. Requests that succeed and carry "ver" are unaffected. With {"ver":12,"url":"u"}, status 200 and an installed 11, both old and new code call onChecked(true, "u"). With {"ver":11,...} they both call onChecked(false, ...).

Some edge cases need care. If the package lookup throws, that is also an exception in the try, so it now reaches onCheckFailed too, which is consistent. Some failure paths could arrive after the activity has gone, but that is the same exposure onChecked already has through the UIThread, which probably handles a dead context itself; I am not adding anything different there. A 3xx reply counts as a failure under the new status range, which matches what practically happens today, since such a body would not parse as the expected JSON.

Both comments need updating: the file header says failures are only logged, and the catch comment says onChecked is not called. The header will now mention onCheckFailed and the kinds of failure it receives. The catch comment will list the HTTP status and missing "ver" cases and say the failure is handed on to the UI thread. The new hook gets a short Chinese Javadoc in the style of onChecked.

A test should pin four things down. A stubbed reply with status 500 must call onCheckFailed with an IOException whose message is "HTTP 500", and must not call onChecked. A 200 reply of {"url":"u"} must call onCheckFailed with a JSONException. A 200 reply of {"ver":12,"url":"u"} against versionCode 11 must still call onChecked(true, "u") and never onCheckFailed. Finally, a subclass that overrides only onChecked must compile and behave as before on a successful check.

@@ -4,7 +4,9 @@
  * versionCode and passes the outcome and download URL to onChecked. The request runs inside an
  * RHCThread.SubThread, and onChecked is reached through an RHCThread.UIThread. Subclasses replace
  * onChecked to decide what follows; here it asks with a Confirm dialog, and download opens the URL
- * with ACTION_VIEW.
+ * with ACTION_VIEW. A failed check (no connection, a status outside 200-299, a reply without "ver",
+ * unreadable JSON, a failed package lookup) is logged and passed to onCheckFailed, also through an
+ * RHCThread.UIThread; by default that does nothing, and subclasses replace it to tell the user.
  */
 package com.fentavio.market.util;
 
@@ -17,9 +19,13 @@
 import com.fentavio.market.core.RHCThread;
 import com.fentavio.market.widget.Confirm;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
+
 import jodd.http.HttpRequest;
+import jodd.http.HttpResponse;
 
 /**
  * 检查更新: 向服务器查询最新版本号, 有新版本时提示下载
@@ -46,10 +52,21 @@
                 try {
                     // The host is joined to the path with no separator, so the host value has to
                     // end in a slash.
-                    String body = HttpRequest.get(serverHost + "app-market-api/v1/app/version")
-                            .query("tag", tag).query("os", "0").send().bodyText();
+                    HttpResponse response = HttpRequest.get(serverHost + "app-market-api/v1/app/version")
+                            .query("tag", tag).query("os", "0").send();
+                    // A status outside 200-299 is a failed check, not an answer about the version.
+                    int status = response.statusCode();
+                    if (status < 200 || status >= 300) {
+                        throw new IOException("HTTP " + status);
+                    }
+                    String body = response.bodyText();
                     JSONObject jsonObject = new JSONObject(body);
-                    // optInt gives 0 when "ver" is missing or not a number, which never beats a
+                    // A reply without "ver" says nothing about the latest version, so it is a
+                    // failed check rather than "no new version".
+                    if (!jsonObject.has("ver")) {
+                        throw new JSONException("missing ver");
+                    }
+                    // optInt gives 0 when "ver" is not a number, which never beats a
                     // versionCode of 0 or more; ver 12 against an installed 11 gives true.
                     final boolean hasNewVersion = jsonObject.optInt("ver") >
                             context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
@@ -61,10 +78,17 @@
                             onChecked(hasNewVersion, url);
                         }
                     }.start();
-                } catch (Exception e) {
-                    // A failure here (network, JSON, package lookup) is only logged, and onChecked
-                    // is then not called.
+                } catch (final Exception e) {
+                    // A failure here (network, HTTP status, missing "ver", JSON, package lookup) is
+                    // logged and handed to onCheckFailed on the UI thread; onChecked is then not
+                    // called.
                     Log.w(TAG, "checkUpdate", e);
+                    new RHCThread.UIThread(context) {
+                        @Override
+                        public void run(Context context) {
+                            onCheckFailed(e);
+                        }
+                    }.start();
                 }
             }
         }.start();
@@ -85,6 +109,13 @@
         }
     }
 
+    /**
+     * 检查失败时调用 (网络, HTTP 状态, 缺少 ver, JSON 解析, 包信息), 在 UI 线程执行.
+     * 默认不做任何提示, 子类可覆盖以告知用户, 例如手动检查更新时.
+     */
+    protected void onCheckFailed(Exception e) {
+    }
+
     protected void download(String url) {
         context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
     }
